After a long press, the camera page shows only a still of the recorded video next to retake and confirm. The user has to keep or throw away a clip of up to 15 seconds without seeing or hearing it. The recorded video should play on the result screen, with sound and in a loop, undistorted, until the user decides. A tap on the picture should pause it and another tap continue it. Playback must stop when the page is paused, restart when it returns, and never outlive the choice. If the video cannot be played, the still and both buttons must keep working. Photos behave as before.

When a recording ends well, stopRecord calls showResult with the first frame and the path of the video. showResult puts that frame into resultView, hides the capture bar and the tip, and shows confirmBar. Nothing on that screen ever opens the video itself. A photo and a video therefore look the same while they wait for a decision, although one of them may hold up to 15 seconds of material.

That matters because retake deletes the file and confirm hands it on. Take a six-second clip in which the camera swings away after the first second. Today the user sees the frame at time zero, which looks fine, and confirms. With playback on the same screen, the swing and the sound are there before the choice is made. If no frame can be read, the present screen is worse still: resultView gets a null bitmap and the user judges an empty picture.

The platform offers VideoView, which would be the shortest route, but it is a SurfaceView. This page already has a surfaceView for the camera preview, and stacking two of them brings ordering trouble between windows. A TextureView draws inside the normal view hierarchy, so it can sit below resultView and below the buttons like any other child. I pair it with a MediaPlayer that I own directly, since I need control over when it is released.

I want no black flash between the still and the moving picture. The playing view therefore goes underneath resultView, at its index in the parent, and resultView stays on top until the player reports MEDIA_INFO_VIDEO_RENDERING_START. Only then does resultView become INVISIBLE. This also covers a second recording, where the texture may still hold the last picture of the previous clip: the new still hides it until the new clip draws.

The TextureView sits in a FrameLayout with a black background, for a concrete reason. A TextureView stretches its content to its own bounds, so I have to correct the proportions with a transform, and the area the transform leaves free shows whatever lies behind. Behind it is the live camera preview, which would move along the edges of the clip. The frame covers it. I add the frame in code with match-parent parameters, which suits any parent that overlays its children; resultView is most likely laid out in such a parent, and that should be checked against the layout file.

For the proportions I follow the still. If resultView uses CENTER_CROP, the larger of the two ratios applies, otherwise the smaller. As an example, take a view of 1080 by 2000 and a video reported as 720 by 1280. The ratios are 1.5 and 1.5625, so the scale is 1.5, and the transform is 1.0 horizontally and 0.96 vertically around the centre. Without the transform the clip would be about four percent too tall. The calculation has to run both when the player reports the video size and when the surface changes size.

Starting is the delicate part, because several things must be true at once and they arrive in any order. The page must not be paused, a video must be waiting for a decision, and the texture must exist. The first time the frame becomes visible the texture appears only later, while on a later recording it may already be there. So startPlayback checks everything itself and returns quietly when something is missing, and it is called from showResult, from onResume and from the surface callback. Whichever comes last starts the player, and a non-null player stops a second start.

A set videoFile alone is not a sufficient sign of a waiting video, because the same field also names the file while a recording is still running. That is why startPlayback also requires confirmBar to be visible. It also means showResult has to call it after confirmBar is shown, not before.

Leaving the page must silence the clip. onPause sets a flag and calls stopPlayback before anything else, and the flag keeps a late surface callback from starting sound on a hidden page. onResume clears the flag and starts again from the beginning, even if the camera could not be opened, since watching a recorded file does not need the camera. The activity that hosts this view already calls both methods, so it needs no change. I do not keep the position or a user's pause across leaving: for clips this short, starting over is easy to understand.

Every way out of the result screen goes through reset, so that is where playback ends. stopPlayback brings resultView back if it was hidden, and reset then hides it together with the frame, so the capture screen looks as it does now. For retake I turn the order round: reset first, then deleteVideo, so the player has let go of the file before it disappears. That is safe because reset leaves videoFile alone.

A loop with sound can get tiresome while someone thinks, hence the tap. The tap acts only once resultView is hidden, because by then the player has drawn a frame and is certainly prepared; calling start earlier would put it into an illegal state. The frame is gone for photos, so it takes no touches there.

Failures must not cost the user the recording. If opening the file throws, or the player reports an error later, stopPlayback releases it and the still comes back. Both buttons remain, because neither depends on the player. I show no error text: the tip is hidden on this screen, and the clip may still be good for whoever receives it.

For other users of the class, nothing in the public surface moves. JphotoView switches video off, so no recorded file should ever reach showResult there and the new frame stays hidden. The listener presumably receives the same path and first frame as before, as confirm's own body needs no alteration.

Tests should pin down the states more than the pixels. After a video result the frame is visible and the still is on top; after a photo result the frame is gone. After retake or confirm no player remains and the frame is gone. Pausing with a playing clip releases the player and shows the still again, and resuming starts a new one when the texture is available. A player error has to leave confirmBar visible. Whether the proportions and the change from still to picture look right needs a real device, with both cameras and with audio permission refused.

@@ -5,6 +5,9 @@
  * firstFrame → showResult. Two pieces of state gate every button: a non-null recorder means
  * recording, and a visible confirmBar means a result awaits retake or confirm. The host must call
  * onResume and onPause so the camera is opened and released with the page.
+ * A video result is also played in a loop: showResult → startPlayback, ended by stopPlayback from
+ * reset or onPause. The still of the first frame lies above the playing view until the player has
+ * drawn something, and comes back whenever playback ends while the result is still waiting.
  */
 package com.prisaren.happyfamilyphone.camera;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -20,7 +27,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +44,8 @@
 /**
  * Camera page view: a tap on the shutter takes a photo, a long press records a video until released
  * (at least 1.5 s, at most 15 s). The result is shown with retake / confirm; confirm hands it to the
- * JCameraListener. Album and family album buttons call the listener too.
+ * JCameraListener. A recorded video plays in a loop while it waits, and a tap on it pauses or
+ * continues it. Album and family album buttons call the listener too.
  */
 public class JCameraView extends CameraPreviewLayout {
 
@@ -75,11 +86,47 @@
     private final ImageView resultView;
     private final TextView tip;
     private final View captureBar, confirmBar, family;
+    /**
+     * Black frame directly below resultView that holds playView; it keeps the live camera preview
+     * from showing beside a video that does not fill the page. Visible only for a video result.
+     */
+    private final FrameLayout playFrame;
+    private final TextureView playView;
+    /**
+     * Non-null from startPlayback to stopPlayback, also while it is still preparing or is paused by
+     * a tap.
+     */
+    private MediaPlayer player;
+    /**
+     * Wraps the texture of playView for the player; released together with it.
+     */
+    private Surface playSurface;
+    /**
+     * Size of the playing video as the player reports it, 0 until then.
+     */
+    private int videoWidth, videoHeight;
+    /**
+     * True between onPause and onResume, so a surface that appears late starts no sound on a page
+     * that is not in front.
+     */
+    private boolean paused;
 
     public JCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.camera_layout_jcamera, this);
         resultView = findViewById(R.id.camera_iv_result);
+        playView = new TextureView(context);
+        playView.setSurfaceTextureListener(playSurfaceListener());
+        playFrame = new FrameLayout(context);
+        playFrame.setBackgroundColor(Color.BLACK);
+        playFrame.addView(playView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        playFrame.setOnClickListener(v -> togglePlayback());
+        // Taking the index of resultView puts the frame right below it, so the still covers the
+        // video until the first frame is drawn.
+        ViewGroup resultParent = (ViewGroup) resultView.getParent();
+        resultParent.addView(playFrame, resultParent.indexOfChild(resultView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tip = findViewById(R.id.camera_tv_tip);
         captureBar = findViewById(R.id.camera_ll_capture);
         confirmBar = findViewById(R.id.camera_ll_confirm);
@@ -118,8 +165,9 @@
         });
         findViewById(R.id.camera_tv_retake).setOnClickListener(v -> {
             // A retaken video's file is deleted; a retaken photo is simply dropped by reset.
+            // reset comes first so the player has let go of the file before it is deleted.
+            reset();
             deleteVideo();
-            reset();
         });
         findViewById(R.id.camera_tv_confirm).setOnClickListener(v -> confirm());
         reset();
@@ -141,12 +189,18 @@
      * If the camera cannot be opened, the error is left in the tip instead of the capture hint.
      */
     public void onResume() {
+        paused = false;
         if (!openCamera()) {
             tip.setText(R.string.camera_open_error);
         }
+        // A video that was waiting when the page was left plays again, even without a camera.
+        startPlayback();
     }
 
     public void onPause() {
+        // The result itself is kept; only its playback ends, and the still is shown again.
+        paused = true;
+        stopPlayback();
         // A running recording is stopped and discarded before releasing the camera, because the
         // recorder is still using that camera.
         if (recorder != null) {
@@ -246,8 +300,8 @@
             tip.setText(stopped ? R.string.camera_record_short : R.string.camera_record_error);
             return;
         }
-        // If no frame can be read, the result view stays empty but confirm still delivers the
-        // video.
+        // If no frame can be read, the result view stays empty until playback starts, and confirm
+        // still delivers the video.
         showResult(firstFrame(videoFile), videoFile);
     }
 
@@ -311,7 +365,130 @@
         resultView.setVisibility(VISIBLE);
         captureBar.setVisibility(GONE);
         tip.setVisibility(GONE);
+        playFrame.setVisibility(video != null ? VISIBLE : GONE);
         confirmBar.setVisibility(VISIBLE);
+        // Must follow confirmBar, which startPlayback checks. If the surface does not exist yet,
+        // its listener starts the playback later.
+        startPlayback();
+    }
+
+    /**
+     * Plays the waiting video from its beginning. Does nothing unless everything needed is there, so
+     * each event that may complete the conditions can simply call it.
+     */
+    private void startPlayback() {
+        // videoFile is also set while a recording is running; only a visible confirmBar means that
+        // the file is finished and waiting.
+        if (paused || player != null || videoFile == null || confirmBar.getVisibility() != VISIBLE
+                || !playView.isAvailable()) {
+            return;
+        }
+        player = new MediaPlayer();
+        playSurface = new Surface(playView.getSurfaceTexture());
+        try {
+            player.setDataSource(videoFile);
+            player.setSurface(playSurface);
+            player.setLooping(true);
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                fitPlayback();
+            });
+            player.setOnInfoListener((mp, what, extra) -> {
+                // The still is taken away only now, so neither black nor the last picture of an
+                // earlier video shows up in between.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    resultView.setVisibility(INVISIBLE);
+                }
+                return false;
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                // The still comes back and the user can retake or confirm as usual.
+                stopPlayback();
+                return true;
+            });
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            stopPlayback();
+        }
+    }
+
+    /** Frees the player and its surface and uncovers the still again; harmless when nothing plays. */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playSurface != null) {
+            playSurface.release();
+            playSurface = null;
+        }
+        videoWidth = 0;
+        videoHeight = 0;
+        // INVISIBLE is used only for a still that gave way to the video; GONE means no result.
+        if (resultView.getVisibility() == INVISIBLE) {
+            resultView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void togglePlayback() {
+        // While the still is on top the player may not be prepared yet, and start would be an
+        // illegal call.
+        if (player == null || resultView.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Undoes the stretching of the video to the size of playView. It is cropped or fitted like the
+     * still, so the picture does not jump when the video takes over.
+     */
+    private void fitPlayback() {
+        int viewWidth = playView.getWidth();
+        int viewHeight = playView.getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float fitX = (float) viewWidth / videoWidth;
+        float fitY = (float) viewHeight / videoHeight;
+        boolean crop = resultView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        float scale = crop ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+        Matrix matrix = new Matrix();
+        // The factors are relative to the stretched picture, which already fills the view.
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        playView.setTransform(matrix);
+    }
+
+    private TextureView.SurfaceTextureListener playSurfaceListener() {
+        return new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                startPlayback();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                fitPlayback();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // The player must not draw into a texture that is gone; true lets the view free it.
+                stopPlayback();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        };
     }
 
     private void confirm() {
@@ -335,6 +512,10 @@
 
     private void reset() {
         // videoFile is left alone here; callers either delete it or null it first.
+        // Playback ends first, because stopPlayback may show resultView again before it is hidden
+        // below.
+        stopPlayback();
+        playFrame.setVisibility(GONE);
         result = null;
         resultView.setImageBitmap(null);
         resultView.setVisibility(GONE);
